The economy and the cargo and market screens ask commodity specs the same questions over and over: whether a commodity is meta, personnel or exotic, and what its lower-case name is. Today each of those answers is worked out afresh on every call. The tag checks do a hash lookup each time, and the lower-case name builds a new string on most calls, even though tags and names almost never change after loading. These calls should become cheap field reads. The answers must stay correct however the tags are changed, including through the live set that getTags returns.

The questions this class answers about tags are isMeta, isPersonnel and isExotic. Each one does a tags.contains with a literal string, so every call hashes the argument, or at least reads its cached hash, finds the bucket and runs equals. getLowerCaseName is heavier. It first calls isExotic and hasTag("nonecon"), which are two more lookups, and then returns name.toLowerCase(). For a name like "Food" that builds a fresh String "food" on every call, because toLowerCase can only hand back the same instance when no character changes.

These methods are the kind that run in loops over every commodity in every market, and in text that is rebuilt often. The inputs they depend on, the name and the tags, are set during loading and then left alone. That is the waste: stable answers are recomputed on the hottest path, and a name that has not changed is lowercased into a new string again and again.

The easy fix would be to compute the flags in addTag and setName. The catch is getTags. Its doc comment says it hands out the field itself, so adding to or removing from the returned set changes the spec's tags. Any caller can change the tags without going through addTag. If the flags were only refreshed in addTag, a tag added through getTags().add("exotic") would leave isExotic stale. I will not make getTags return an unmodifiable view or a copy, because that breaks the documented contract and maybe real callers.

So the set itself has to keep the flags. I will add a small static nested class, TagSet, that extends HashSet<String> and holds four booleans: meta, personnel, exotic and nonecon. Each one is recomputed by a private refresh that calls contains for the four literal tags. The tags field becomes a TagSet. getTags still declares Set<String> as its return type, so nothing changes for callers, and addTag and hasTag keep working through the ordinary set methods. isMeta, isPersonnel and isExotic become plain reads of tags.meta, tags.personnel and tags.exotic. Java lets the outer class read the private fields of its nested class. A static class also avoids a hidden reference back to the spec.

The delicate part is catching every way the set can change. I override add and remove so they call refresh only when the parent method reports a change, and clear so it always refreshes. addAll in the JDK goes through add, so it is covered. removeAll and retainAll go through remove or through the iterator's remove. removeIf is a Collection default that also uses the iterator. To cover those, I override iterator to return a thin wrapper whose remove calls the real iterator's remove and then refresh. HashSet.clear does not go through remove, which is why clear needs its own override. The refresh does four lookups, which costs a little more on a mutation, but mutations happen while specs load and the checks happen for the rest of the session.

Serialization needs care too. HashSet rebuilds its contents in its own private readObject by writing straight into its backing map, without calling add. If a spec were ever read back through Java serialization, or through a library that falls back to it for an unknown HashSet subclass, the flags would be wrong. I make the four booleans transient and give TagSet a private readObject that calls defaultReadObject and then refresh. Java serialization runs HashSet's readObject before the subclass's, so the contents are in place when refresh looks at them. I also add a serialVersionUID, as for any new Serializable class. clone needs nothing: HashSet.clone copies the object field by field, booleans included, and then clones the map, so the copy's flags already match its contents.

For the lower-case name I add a transient lowerCaseName field. getLowerCaseName fills it lazily the first time the ordinary branch is taken and returns it after that. setName sets it back to null. The condition that picks the branch still calls isExotic(), which is now a field read, so a subclass that overrides isExotic keeps its say. The nonecon check reads tags.nonecon directly. Tags are still consulted on every call, so adding "exotic" after the name has been lowercased still makes the method return the plain name. The cache holds only the lowercased text, never the choice between the two branches.

I considered computing the lower-case form eagerly in setName. I chose the lazy way because it keeps the current failure exactly. With a null name, the first call still reaches name.toLowerCase() and throws a NullPointerException, as it does today. With an eager setName the cache would just stay null, and the method would quietly return null. The lazy form also keeps the default locale rule of toLowerCase() unchanged.

I am leaving isFuel, isSupplies and isPrimary as they are. id.equals("fuel") is already cheap, because String.equals checks identity and length before it compares characters. Caching those answers in setId would also change the result for an unset id from a NullPointerException to false, and the header comment expressly says id must be set before the id-based checks. The gain is not worth changing behaviour.

Two examples show the difference. Take a spec named "Food" with no tags. Today each getLowerCaseName call does two set lookups and returns a newly built "food". After the change, the first call builds "food" once and every later call returns that same instance after two boolean reads. Or take a spec with tag "meta" that a caller removes through getTags().iterator() and the iterator's remove. Today isMeta goes from true to false because it looks in the set. After the change the wrapper's remove calls refresh, so tags.meta becomes false and isMeta still gives false.

A third case is getTags().add("exotic") after the name "Food" was lowercased. The override of add sees a real change and refreshes, so exotic becomes true and getLowerCaseName returns "Food", the same as today. Adding a tag that is already there leaves add returning false and skips the refresh, which is correct because nothing changed.

Several comments become false and must be fixed. The header says that nothing is checked or computed when a value is set, and that the tag checks read the tag set. Now the set keeps the flags as tags come and go, and the lower-case name is worked out on first use after each change of name. The comment on the tags field and the one on getTags also need to say that the flags follow changes made through the returned set. New imports are needed for Iterator, IOException and ObjectInputStream.

A test should pin down that each flag follows every path of change: addTag, getTags().add, remove, clear, addAll, removeAll, retainAll, removeIf, and removal through the iterator. It should check that a re-added tag turns a flag back on. It should check that getLowerCaseName returns the same instance twice, and a fresh value after setName. It should check that it returns the plain name once "exotic" or "nonecon" arrives through getTags. It should check that a null name still throws. It should also run a serialization round trip and check the flags survive it.

One open point remains. If campaign saves write these specs with a reflection-based serializer, the runtime class of the tags field now differs. Specs are loaded from data files rather than saved, so this probably does not matter. It should still be checked before release, and that check is the reason for the readObject hook.

@@ -1,15 +1,20 @@
 /*
  * Holds the data for one commodity: plain fields filled one by one through setters, plus a few
- * answers derived from them. The meta, personnel and exotic checks read the tag set, the fuel and
- * supplies checks compare the id, and primary status compares the demand class with the id.
- * Nothing is checked or computed when a value is set, so id and name need to be set before the
- * id-based checks or the lower-case name are used.
+ * answers derived from them. The meta, personnel and exotic checks read flags that the tag set
+ * keeps up to date as tags come and go, the fuel and supplies checks compare the id, and primary
+ * status compares the demand class with the id. Apart from those flags and the lower-case name,
+ * which is worked out on first use after each change of name, nothing is checked or computed when
+ * a value is set, so id and name need to be set before the id-based checks or the lower-case name
+ * are used.
  */
 package com.fs.starfarer.loading;
 
 import com.fs.starfarer.api.campaign.econ.PriceVariability;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CommoditySpecBase {
@@ -41,10 +46,14 @@
 	private String demandClass = null;
 	private String origin;
 	/**
-	 * Because tags form a set, adding the same tag twice keeps one copy; every tag check below
-	 * reads this set.
-	 */
-	private Set<String> tags = new HashSet<String>();
+	 * Because tags form a set, adding the same tag twice keeps one copy; the set also keeps the
+	 * flags that the tag checks below read, whichever way its contents are changed.
+	 */
+	private TagSet tags = new TagSet();
+	/**
+	 * The lower-cased name, filled on first use and cleared whenever the name is set.
+	 */
+	private transient String lowerCaseName;
 	
 	public String getId() {
 		return id;
@@ -85,11 +94,15 @@
 	 * commodities and those tagged "nonecon" get their name back unchanged.
 	 */
 	public String getLowerCaseName() {
-		if (!isExotic() && !hasTag("nonecon")) return name.toLowerCase();
+		if (!isExotic() && !tags.nonecon) {
+			if (lowerCaseName == null) lowerCaseName = name.toLowerCase();
+			return lowerCaseName;
+		}
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		lowerCaseName = null;
 	}
 	public float getCargoSpace() {
 		return cargoSpace;
@@ -152,11 +165,11 @@
 	}
 	
 	public boolean isMeta() {
-		return tags.contains("meta");
+		return tags.meta;
 	}
 	
 	public boolean isPersonnel() {
-		return tags.contains("personnel");
+		return tags.personnel;
 	}
 	
 	public boolean isFuel() {
@@ -168,12 +181,12 @@
 	}
 	
 	public boolean isExotic() {
-		return tags.contains("exotic");
+		return tags.exotic;
 	}
 
 	/**
 	 * Returns the field itself, so adding to or removing from the returned set changes this spec's
-	 * tags.
+	 * tags, and the meta, personnel, exotic and lower-case name answers follow at once.
 	 */
 	public Set<String> getTags() {
 		return tags;
@@ -211,6 +224,78 @@
 		this.soundIdDrop = soundIdDrop;
 	}
 	
+	/**
+	 * The tag set handed out by getTags. It behaves as a plain HashSet, but keeps the answers to the
+	 * tag checks of this class up to date whenever its contents change, so that those checks read a
+	 * field instead of looking a string up on every call. Tags change while specs are loaded, while
+	 * the checks run for every commodity over and over, so the extra work on change is cheap.
+	 */
+	private static class TagSet extends HashSet<String> {
+		private static final long serialVersionUID = 1L;
+		
+		private transient boolean meta;
+		private transient boolean personnel;
+		private transient boolean exotic;
+		private transient boolean nonecon;
+		
+		@Override
+		public boolean add(String tag) {
+			boolean changed = super.add(tag);
+			if (changed) refresh();
+			return changed;
+		}
+		
+		@Override
+		public boolean remove(Object tag) {
+			boolean changed = super.remove(tag);
+			if (changed) refresh();
+			return changed;
+		}
+		
+		@Override
+		public void clear() {
+			super.clear();
+			refresh();
+		}
+		
+		/**
+		 * Removal through the iterator, also used by removeAll, retainAll and removeIf, bypasses
+		 * remove, so the iterator is wrapped to refresh the flags as well.
+		 */
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<String> it = super.iterator();
+			return new Iterator<String>() {
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+				public String next() {
+					return it.next();
+				}
+				public void remove() {
+					it.remove();
+					refresh();
+				}
+			};
+		}
+		
+		private void refresh() {
+			meta = contains("meta");
+			personnel = contains("personnel");
+			exotic = contains("exotic");
+			nonecon = contains("nonecon");
+		}
+		
+		/**
+		 * HashSet fills its contents without calling add when read back, so the flags are
+		 * worked out again once that is done.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			refresh();
+		}
+	}
+	
 	
 	
 }
